MainViewHolder repeats itself in several places, which makes the row-binding logic harder to read and easy to let drift. setExpanded has two near-identical branches for expanded and collapsed. setSelected and setUnSelected repeat the same selector guard. setMenuIcon checks imgMenu twice. The constructor asks AppUtils for the same padding value twice, and the label color helper uses an unbraced if/else. The class should say each of these things once. Every caller must see exactly what it sees today: the same arrow angles, label colors, selector state, icon and tint, and padding.

This holder binds one top-level menu row. Most of its public methods are thin, but several of them state the same decision twice instead of once. None of this is a bug today. It is the kind of duplication where a later fix lands in one copy and misses the other, so I want to collapse each copy into a single statement and keep behaviour identical.

setExpanded is the largest case. Inside the mParentDropDownArrow null check it branches on isExpanded. Each branch calls setRotation with one of the two constants, then repeats the same "if changeColor" block, passing true in one branch and false in the other. The two branches differ only in values that come straight from isExpanded. So I can pick the angle with a conditional expression, INITIAL_POSITION when expanded and ROTATED_POSITION otherwise, and call setMenuColorSelelcted(isExpanded) once under the changeColor guard.

The order stays the same: rotation first, then color. Both calls stay inside the arrow null check, so the comment above that block still holds: rows without an arrow view never recolor their label. The Honeycomb early return and the super.setExpanded call above this block are outside the region I touch. They keep running as before.

Here is one example. Take a row where changeColor is true, selectedColor is some color S and unSelectedColor is U. A call to setExpanded(false) today takes the else branch. It rotates the arrow to -90 and passes false, so the label gets U. After the rewrite the conditional yields ROTATED_POSITION, which is -90, and setMenuColorSelelcted(false) sets U. For setExpanded(true) with changeColor false, both versions set rotation 0 and leave the text color untouched. The adapter that calls setExpanded(true) after setChangeColor(true) therefore gets 0 degrees and the selected color, as now.

setMenuColorSelelcted itself is an if/else without braces. Each arm calls txtMenuName.setTextColor and differs only in the field. A single setTextColor with a ternary over selectedColor and unSelectedColor reads better and removes the unbraced arms. I leave the misspelled private name alone. Renaming it is unrelated to the duplication, and keeping it means the setExpanded call site only changes its argument.

setSelected and setUnSelected each repeat the same two-part guard, selectorButtonWidget not null and getWidgetView() not null, before calling setSelected with a literal. I move that guard into one private helper that takes the boolean and have both public methods delegate to it. The public names and signatures stay, so the menu adapter and the expandable adapter that call setSelected and setUnSelected keep compiling and behave the same. I move the javadoc that explains the state_selected effect and the no-widget case onto the helper, because that is now where the behaviour lives. The public method gets a short note pointing there.

setMenuIcon checks imgMenu for null once to set the scaled drawable. It then checks it again, combined with the config color test, before tinting. I nest the tint inside the first check. The short-circuit property the doc comment relies on is kept: config is still dereferenced only when imgMenu exists. If imgMenu is null and config is null, neither version touches config. If imgMenu exists and config.getMenuIconColor() returns Integer.MAX_VALUE, both versions set the scaled drawable and skip the tint.

That doc comment talks about short-circuiting, which no longer describes the code once the check is nested. I reword it to say both steps sit behind one imgMenu check. I keep calling getMenuIconColor the same way as now, once in the test and once for the tint. Caching it in a local would be a separate change, and I do not want to rely on what that getter does. Inside the block I drop the redundant "this." on imgMenu. The method already mixes both styles, and the first block used the bare name.

In the constructor, the selector-layout branch calls AppUtils.percentHeight("10", mContext) twice with identical arguments, for top and bottom padding. I compute it once into a local int and pass it to both positions. setPadding takes ints, so the result already converts to int. The helper is probably a pure measurement of the screen height, so evaluating it once gives the same padding. That should still be checked if AppUtils ever grows side effects. I also drop the stray blank line inside that block. Rows without the selector widget skip the branch entirely, as before.

I considered deeper options, such as making the color fields nullable or moving selector handling into BaseWidgetView. Both would change contracts that other code relies on, and they go beyond removing repetition. A test should pin down the expanded and collapsed results: arrow rotation of 0 and -90, and label color with changeColor on and off. It should also cover selector state after setSelected and setUnSelected, including a layout without the widget. For setMenuIcon it should check tinting with and without Integer.MAX_VALUE and a null config when there is no icon view. For the selector layout it should check that top and bottom icon padding are equal.

@@ -60,16 +60,13 @@
 		// Only some row layouts contain the selector widget; in those, the icon gets top and
 		// bottom padding from AppUtils.percentHeight with "10".
 		if (selectorButtonWidget != null) {
-			imgMenu.setPadding(0, AppUtils.percentHeight("10", mContext), 0, AppUtils.percentHeight("10", mContext));
-
+			int verticalPadding = AppUtils.percentHeight("10", mContext);
+			imgMenu.setPadding(0, verticalPadding, 0, verticalPadding);
 		}
 	}
 	private void setMenuColorSelelcted(boolean isSelected){
 		if(txtMenuName!=null){
-			if(isSelected)
-			txtMenuName.setTextColor(this.selectedColor);
-			else
-			txtMenuName.setTextColor(this.unSelectedColor);
+			txtMenuName.setTextColor(isSelected ? this.selectedColor : this.unSelectedColor);
 		}
 
 	}
@@ -102,31 +99,25 @@
         // The color change sits inside the arrow check, so rows whose layout has no arrow view
         // never recolor their label.
         if(this.mParentDropDownArrow !=null) {
-            if (isExpanded) {
-                this.mParentDropDownArrow.setRotation(INITIAL_POSITION);
-				if(changeColor){
-					setMenuColorSelelcted(true);
-				}
-            } else {
-                this.mParentDropDownArrow.setRotation(ROTATED_POSITION);
-				if(changeColor){
-					setMenuColorSelelcted(false);
-				}
+            this.mParentDropDownArrow.setRotation(isExpanded ? INITIAL_POSITION : ROTATED_POSITION);
+            if (changeColor) {
+                setMenuColorSelelcted(isExpanded);
             }
         }
 	}
 	/**
 	 * The icon is set first and then tinted from its own drawable; Integer.MAX_VALUE means no
-	 * color is configured. Short-circuiting means config is only dereferenced when imgMenu exists.
+	 * color is configured. Both steps sit behind one imgMenu check, so config is only dereferenced
+	 * when imgMenu exists.
 	 */
 	public void setMenuIcon(int imageId,DashboardConfig config){
 		if (imgMenu != null) {
 			imgMenu.setImageDrawable(AppUtils.getScaledDrawableForDevice(mContext, imageId, 0, 0));
-		}
-		//apply the customization to the menu options icon from the dashboard config file
-		if(this.imgMenu !=null && config.getMenuIconColor() != Integer.MAX_VALUE){
-			Drawable menuIcon = DrawableUtils.tintDrawable(mContext,this.imgMenu.getDrawable(),config.getMenuIconColor());
-			this.imgMenu.setImageDrawable(menuIcon);
+			//apply the customization to the menu options icon from the dashboard config file
+			if (config.getMenuIconColor() != Integer.MAX_VALUE) {
+				Drawable menuIcon = DrawableUtils.tintDrawable(mContext, imgMenu.getDrawable(), config.getMenuIconColor());
+				imgMenu.setImageDrawable(menuIcon);
+			}
 		}
 
 	}
@@ -142,13 +133,10 @@
 	}
 
 	/**
-	 * Marks the selector widget's inner view as selected, which drives any state_selected
-	 * drawables; does nothing when the layout has no selector widget.
+	 * Marks the selector widget's inner view as selected; see setSelectorState.
 	 */
 	public void setSelected() {
-		if (selectorButtonWidget != null && selectorButtonWidget.getWidgetView() != null) {
-			selectorButtonWidget.getWidgetView().setSelected(true);
-		}
+		setSelectorState(true);
     }
 
 	public void setSelectedColor(int selectedColor) {
@@ -156,8 +144,16 @@
 	}
 
     public void setUnSelected() {
+		setSelectorState(false);
+	}
+
+	/**
+	 * Sets the selected state of the selector widget's inner view, which drives any state_selected
+	 * drawables; does nothing when the layout has no selector widget.
+	 */
+	private void setSelectorState(boolean isSelected) {
 		if (selectorButtonWidget != null && selectorButtonWidget.getWidgetView() != null) {
-			selectorButtonWidget.getWidgetView().setSelected(false);
+			selectorButtonWidget.getWidgetView().setSelected(isSelected);
 		}
 	}
 
